The tabs binding checks that the navigation rail's scroll view exists, but then throws the reference away. Any code that needs that scroll view, for example to scroll the rail or restore its position, has to look it up by id again. The binding also has no way to inflate its own layout, unlike the usual view binding shape. Callers must inflate the layout by hand and then call bind. The binding should keep the scroll view it already requires and offer the standard ways to inflate its layout. Existing bind calls and the missing-view failure message must stay as they are.

Right now bind looks up three children in a fixed order: content_container, navigation_rail, then navigation_rail_scroll. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException through Intrinsics.throwJavaNpe. The message is "Missing required view with ID: " followed by the resource name. If all three are found, it casts the root to LinearLayout and builds the binding from the root, the container and the rail. The comment at the third lookup admits the gap: the scroll view must be found, but no field keeps it. So the binding makes the scroll view mandatory and still refuses to hand it out.

The fix that follows from the code is to keep navigationRailScroll as a public, final, @NonNull field, like the other two. The lookup and its null check already exist, so bind only has to pass the local it already holds into the constructor. The comment that says no field keeps it becomes false and has to be rewritten. The file's header comment says bind keeps "the first two" with the root, so it needs mending as well.

The constructor is public, so other code may construct the binding directly with three arguments. I do not want to break that. I add a four-argument constructor that takes the scroll view, and bind uses it. The old three-argument constructor stays and delegates to the new one.

For the scroll view, the old constructor resolves it from the root via a small private static helper. Java forbids statements before this(...), so the lookup has to happen inside an expression. The helper performs the same findChildViewById call with R.id.navigation_rail_scroll. When nothing is found, it throws the same "Missing required view with ID: " message that bind produces. That keeps the @NonNull promise of the field honest.

One visible difference follows, and I count it as part of keeping the scroll view. Before, a three-argument construction over a root without navigation_rail_scroll succeeded. Now it throws the missing-view NPE, the same one bind has always thrown for that root. Callers who went through bind notice nothing.

I considered a different shortcut for the old constructor: taking the rail's parent and casting it to NestedScrollView. I reject it, because the layout never promises that the rail sits directly inside the scroll view. A lookup by id matches what bind already relies on.

The second gap is inflation. A view binding normally offers inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), and this class offers only bind. The binding's name is derived from its layout, so the layout is probably R.layout.fragment_tabs. The three-argument inflate inflates with attachToRoot set to false and adds the view to the parent itself when attachToParent is true. This way bind always receives the inflated LinearLayout rather than the parent the inflater would otherwise return. The one-argument form delegates with a null parent and false. Both end in bind, so the lookup order and error messages stay exactly the same. That needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The R class already in use supplies the layout id.

Edge cases. When several children are missing, bind still names the first in the order container, rail, scroll, because that order does not change. The root cast still happens only after all three lookups, so a missing child is still reported ahead of a wrong root type, and that comment remains true. Calling the three-argument inflate with attachToParent true and a null parent would fail at addView. That matches the usual contract of such methods, so I leave it unguarded. The tabs fragment only calls bind, after checking that navigation_rail exists, and reads contentContainer and navigationRail. Those keep their names and values, so it compiles and behaves as before.

Take a root that has all three children. Today bind returns a binding whose contentContainer and navigationRail are those children, and the NestedScrollView it found is dropped. With the new lines, the same call also sets navigationRailScroll to that NestedScrollView. Now take a root that lacks navigation_rail_scroll but has the other two. bind throws "Missing required view with ID: " plus the name of navigation_rail_scroll both before and after. A test should pin down three things: navigationRailScroll is the exact child found by id; inflate with attachToParent true adds the root to the parent and returns a binding whose getRoot is that child; and the three-argument constructor rejects a root without the scroll view with the same message.

@@ -1,14 +1,18 @@
 /*
  * Binds the tabbed layout used with a navigation rail. bind() finds the content container, the
- * rail and the rail's scroll view, then keeps the first two together with the LinearLayout root. A
- * missing child makes bind() throw a NullPointerException naming that child's resource.
+ * rail and the rail's scroll view, then keeps all three together with the LinearLayout root. A
+ * missing child makes bind() throw a NullPointerException naming that child's resource. inflate()
+ * inflates the layout and binds it the same way.
  */
 package com.zenrolio.aicalc.feature.main.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -27,6 +31,9 @@
   public final NavigationRail navigationRail;
 
   @NonNull
+  public final NestedScrollView navigationRailScroll;
+
+  @NonNull
   private final LinearLayout rootView;
 
   @Override
@@ -36,10 +43,44 @@
   }
 
   public FragmentTabsBinding(@NonNull LinearLayout rootView, @NonNull FragmentContainerView contentContainer,
-      @NonNull NavigationRail navigationRail) {
+      @NonNull NavigationRail navigationRail, @NonNull NestedScrollView navigationRailScroll) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.navigationRail = navigationRail;
+    this.navigationRailScroll = navigationRailScroll;
+  }
+
+  // Resolves the rail's scroll view from the root, failing like bind() when it is missing.
+  public FragmentTabsBinding(@NonNull LinearLayout rootView, @NonNull FragmentContainerView contentContainer,
+      @NonNull NavigationRail navigationRail) {
+    this(rootView, contentContainer, navigationRail, requireRailScroll(rootView));
+  }
+
+  @NonNull
+  private static NestedScrollView requireRailScroll(@NonNull View rootView) {
+    int id = R.id.navigation_rail_scroll;
+    NestedScrollView navigationRailScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+    if (navigationRailScroll == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+    }
+    return navigationRailScroll;
+  }
+
+  @NonNull
+  public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind() always receives the layout's own root, then attach it.
+    View root = inflater.inflate(R.layout.fragment_tabs, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -61,7 +102,7 @@
         break missingId;
       }
 
-      // The scroll view must also be found for bind() to succeed, though no field keeps it.
+      // The scroll view must also be found for bind() to succeed; it is kept as navigationRailScroll.
       id = R.id.navigation_rail_scroll;
       NestedScrollView navigationRailScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (navigationRailScroll == null) {
@@ -72,7 +113,7 @@
       LinearLayout root = (LinearLayout) rootView;
       // Reached only after all three lookups, so a missing child is reported even when the root,
       // cast just above, has the wrong type.
-      return new FragmentTabsBinding(root, contentContainer, navigationRail);
+      return new FragmentTabsBinding(root, contentContainer, navigationRail, navigationRailScroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
